When a JSON-RPC error object is read, the rule that error and id are mandatory is spelled out twice, once for each way of building the result. The two copies could drift apart. State each requirement once, with parsing results and exceptions unchanged.

The end of fromJson chooses between two RelayDTO.Publish.Result.JsonRpcError constructor calls depending on whether jsonrpc was read. The choice is needed, because the second call has to omit jsonrpc so that the class's own default applies. The mandatory fields have nothing to do with that choice, yet both calls carry their own elvis-and-throw expressions for error and id. The only real difference between the branches, the jsonrpc argument, is buried under them, and someone who adjusts one missing-property check can easily forget the other.

I check error and id once, ahead of the branch, with plain null tests that throw the same Util.missingProperty exceptions. Both are local variables, so after those tests Kotlin smart-casts them to their non-null types, just as the jsonrpc !== null condition already does for jsonrpc. They can then be passed directly. I considered new non-null locals, but those would need a second name for each value and gain nothing over the smart cast. Collapsing the two calls into one would mean writing the default for jsonrpc here, which duplicates knowledge that belongs to the class.

The order of the checks matters. Today the arguments are evaluated with error before id, so an input of {} fails on error and never reaches id. Testing error first keeps that. An object with jsonrpc "2.0" and id 5 but no error selects the first call today and throws the missing-property exception for error. With the checks up front it throws the same exception before the branch is reached. An object with a valid error and id 5 but no jsonrpc still goes to the second call and gets the default.

The comment above the branch stays accurate, since it describes both the default and the two mandatory fields. Tests should pin down a missing error and a missing id, each with and without jsonrpc, plus the {} case to fix which field is reported first.

@@ -75,28 +75,18 @@
         // When jsonrpc is absent from the input, the second call omits it so the class's own
         // default applies. error and id have no such fallback and throw a missing-property error
         // when absent.
+        if (error == null) throw com.squareup.moshi.internal.Util.missingProperty("error", "error", reader)
+        if (id == null) throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader)
         return if (jsonrpc !== null) {
             RelayDTO.Publish.Result.JsonRpcError(
                 jsonrpc = jsonrpc,
-                error = error ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "error",
-                    "error",
-                    reader
-                ),
-                id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader)
+                error = error,
+                id = id
             )
         } else {
             RelayDTO.Publish.Result.JsonRpcError(
-                error = error ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "error",
-                    "error",
-                    reader
-                ),
-                id = id ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "id",
-                    "id",
-                    reader
-                )
+                error = error,
+                id = id
             )
         }
     }
